The text-size checks on the article screen follow a single paragraph and move each slider only once, always up. A heading, quote or list item that ignores the slider goes unnoticed, and so does a slider that scales from the last size instead of the normal one, or never returns to normal. Check that all the body's kinds of text follow the size together, and that going up, down and back to the opening level gives the right size each time, in the article and in read mode. Read mode's slider must also leave the article's own size alone.

The job 3 test measures one string, the paragraph that begins with "انطلقت في القاهرة اليوم". It expects 23 sp at first, moves the article's slider to level 3 and expects 23 × 1.5, then moves read mode's slider to level 2 and expects 23 × 1.25. Each screen therefore sees one slider move and one measured text. The checks are correct, but they say little about a feature whose purpose is to scale a whole body.

Two kinds of fault pass these checks. The first is a component that keeps a fixed size. If the quote stayed at its normal size at level 3, the paragraph would still measure 34.5 sp and the test would be green, although the reader would see one block stay small while the text around it grew. The second is a slider that multiplies the size currently shown instead of the normal size, which a single move from the normal size cannot reveal.

The sequence 3, 2, opening level separates these cases. A correct slider lays the paragraph out in 34.5 sp at level 3, 28.75 sp at level 2 and 23 sp at the end. A slider that compounds gives 34.5 sp first and then 34.5 × 1.25, which is 43.125 sp, so the second step fails. With the present single moves, both implementations give the same numbers.

For the other texts I do not want to write down absolute sizes. Only the paragraph's 23 sp is stated by the test, and a heading or a quote may well have a different base size. Measuring each text before the slider moves and comparing it with that size times the scale checks the relation that matters, and it does not tie the test to more design values. The fixed 23 sp checks on the paragraph stay, because without them a wrong normal size would pass unnoticed. Each scaled check carries the beginning of the text as its message, so a failure names the component that did not follow.

For the way back I read the slider's own progress before moving it and return to that level, instead of writing a number for the normal level. The factors 1.25 and 1.5 at levels 2 and 3 suggest that level 1 is normal, but that is only an inference. Reading the opening level also gives a better check: a slider that opens on a level that does not match the size on the screen fails when it returns there. To read the progress and to set it, both uses need the same lookup of the one visible SeekBar, so that lookup becomes a small helper.

The two screens cannot share one list of texts. Read mode leaves the quote out, as the existing check on its texts says, so looking up the quote's size there would find no node. Read mode gets the paragraph and a list item, and the article gets those two plus the heading and the quote. I leave the heading out of the read mode list because the neighbouring checks do not establish that it is shown there.

Read mode is also meant to have its own slider. The present test shows one direction: read mode opens at 23 sp although the article has just been set to level 3. The other direction is open, so after read mode moves to level 2 I measure the article again and expect its texts still at 1.5 times their normal sizes. This assumes that the article screen stays composed behind read mode, which is probably so but has to be confirmed by running the test.

The full sequence belongs in a test of its own, so that a failure on the way back is not confused with the basic scaling. It opens the article afresh, steps through the levels there and then does the same in read mode. I expect the heading, quote and list item to follow the slider, since the job is to scale the body, but that still has to be confirmed by a run. If one of them does not, the screen needs attention and the check should not be loosened.

@@ -41,6 +41,12 @@
 class ArticleJobsTest : ComposeUiTest() {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Beginnings of a1001's texts that read mode shows too: a paragraph, a list item. */
+    private val readTexts = listOf("انطلقت في القاهرة اليوم", "وقف دائم لإطلاق النار")
+
+    /** Those and the article's other body texts: a heading, a quote. */
+    private val bodyTexts = readTexts + listOf("ملفات عالقة", "نحن أقرب من أي وقت مضى إلى اتفاق")
+
     private fun open(key: String, value: String): Activity {
         val screen = Host.launch(Intent(app, ArticleDetailActivity::class.java).putExtra(key, value)).get()
         Host.settleScreen(screen)
@@ -84,9 +90,26 @@
         Host.touch(activity, node().positionInWindow.x + box.center.x, node().positionInWindow.y + box.center.y)
     }
 
+    private fun slider(activity: Activity): SeekBar =
+        views(activity.window.decorView).filterIsInstance<SeekBar>().single { it.isShown }
+
     private fun sizeSlider(activity: Activity, level: Int) {
-        views(activity.window.decorView).filterIsInstance<SeekBar>().single { it.isShown }.progress = level
+        slider(activity).progress = level
         Host.settle(500)
+    }
+
+    /** Each text of [normal] (its beginning to its normal size in sp) is laid out in that size times [scale]. */
+    private fun assertScaled(activity: Activity, normal: Map<String, Float>, scale: Float) =
+        normal.forEach { (start, size) -> assertEquals(start, size * scale, fontSize(activity, start), 0.01f) }
+
+    /** Moves the slider up, down and back to the level it opened on: each level scales the normal sizes, not the last ones. */
+    private fun stepThroughSizes(activity: Activity, starts: List<String>) {
+        val normal = starts.associateWith { fontSize(activity, it) }
+        val opened = slider(activity).progress
+        listOf(3 to 1.5f, 2 to 1.25f, opened to 1f).forEach { (level, scale) ->
+            sizeSlider(activity, level)
+            assertScaled(activity, normal, scale)
+        }
     }
 
     private fun embeds(activity: Activity) = views(activity.window.decorView).map { it.javaClass.simpleName }.filter { it.endsWith("WidgetComponent") }
@@ -166,9 +189,11 @@
         val screen = open("ARTICLE_UUID_KEY", "a1001")
         val paragraph = "انطلقت في القاهرة اليوم"
         assertEquals(23f, fontSize(screen, paragraph), 0.01f)
+        val normal = bodyTexts.associateWith { fontSize(screen, it) }
         Host.tap(screen, "share_icon", 2) // the text-size icon opens the size sheet
         sizeSlider(screen, 3)
         assertEquals(23f * 1.5f, fontSize(screen, paragraph), 0.01f)
+        assertScaled(screen, normal, 1.5f) // heading, quote and list as well
 
         Host.tap(screen, app.getString(R.string.read_mode))
         val read = Host.openStarted(ReadModeActivity::class.java, "ReadMode")
@@ -179,6 +204,18 @@
         assertEquals(23f, fontSize(read, paragraph), 0.01f)
         sizeSlider(read, 2)
         assertEquals(23f * 1.25f, fontSize(read, paragraph), 0.01f)
+        assertScaled(screen, normal, 1.5f) // the article keeps its own size
+    }
+
+    /** Job 3: from any level the sliders of the article and of read mode go to another one and back to the normal size. */
+    @Test
+    fun textSizeStepsUpDownAndBackToNormalInTheArticleAndInReadMode() {
+        val screen = open("ARTICLE_UUID_KEY", "a1001")
+        Host.tap(screen, "share_icon", 2)
+        stepThroughSizes(screen, bodyTexts)
+
+        Host.tap(screen, app.getString(R.string.read_mode))
+        stepThroughSizes(Host.openStarted(ReadModeActivity::class.java, "ReadMode"), readTexts)
     }
 
     /** Job 4: an image of several pictures opens the gallery on its component, titled "1 / n" as the image's counter, with the caption. */
